The binary XML reader reports start and end tags but gives no way to tell how deeply nested the current element is. A caller that wants to skip a subtree, or to read only the direct children of an element, has to keep its own counter. It must also remember that an end-tag event belongs to the same level as its start tag. I would like the reader to expose the current nesting depth with the usual pull-parser meaning. It should be 0 outside the root element. A start tag and its matching end tag should report the same depth.

Today `next()` walks the chunks and sets `event` from the chunk type. Case 258 reads the element header and returns `TOKEN_START_TAG`. Case 259 seeks past the chunk and lets `event` keep its initial `TOKEN_END_TAG`. The reader's only state between calls, besides its position and `chunkEnd`, is the indexes of the last chunk read, such as `lineNumber`, `nameIndex` and `attributeCount`, plus the string pool and resource map. Nothing records how many elements are currently open. A caller cannot ask "am I back at the level where I started?" without counting the events itself. That is the most common thing a pull-parser client needs, for example to skip an unknown element and everything inside it.

I want the convention familiar from other pull parsers. Depth is 0 before the root start tag and after the root end tag. A start tag raises it by one, and that raised value is what the caller sees while positioned on the start tag. The matching end tag reports the same depth as its start tag, and the drop happens only on the following call. With that rule a skip loop can remember the depth at the start tag and stop at the first end tag with the same depth.

The obvious alternative is to decrement directly in case 259. Then an end tag would report one less than its start tag, which is the off-by-one that makes hand-written counters error-prone. Instead I keep a private `depth` counter and a `pendingDepthDecrement` flag. Case 258 increments `depth` right after setting `event = TOKEN_START_TAG`. Case 259 sets the flag. At the very top of `next()`, before the first-call document header check and before the chunk loop, a pending flag is cleared and `depth` is lowered. Placing the step there means it applies to whatever event comes next. That event may be another end tag, a start tag, text, an end namespace, or `TOKEN_END_DOCUMENT`. The string pool and resource map chunks `continue` inside the loop without returning, so they cannot disturb the counter.

Take a document whose root `a` holds an empty element `b`, wrapped in one namespace declaration. Currently the events are START_DOCUMENT, START_NAMESPACE, START_TAG a, START_TAG b, END_TAG b, END_TAG a, END_NAMESPACE and END_DOCUMENT, and no depth is available at any point. With the change, the depths reported for those events are 0, 0, 1, 2, 2, 1, 0 and 0. When `next()` returns END_TAG a, the pending decrement from END_TAG b has already dropped the depth from 2 to 1. The decrement left by END_TAG a takes effect on the call that returns END_NAMESPACE.

A few edge cases need care. A malformed file might hold an end-element chunk with no open element. I clamp the decrement so `depth` never goes below zero. I do not add a new exception, because the existing error behaviour of `next()` should stay exactly as it is. Once the end of the data is reached, `next()` keeps returning `TOKEN_END_DOCUMENT`. After the first such call the flag is false, so later calls leave the depth alone. Text chunks in case 260 and namespace chunks in cases 256 and 257 do not touch the counter, so text inside `b` reports depth 2.

The new getter is an addition only. It follows the other public getters at the end of the class, such as `getLineNumber()`, and needs no import. No existing result, exception or event order changes, and the chunk parsing itself is untouched. The remark in case 259 that `event` keeps its initial value stays true. I add a note there that the decrement is deferred, so nobody "fixes" it into an immediate one.

A test should build a small binary document with nested elements and check the depth after each `next()`. In particular it should check that a start tag and its end tag report the same value, and that END_DOCUMENT reports 0. A second case should feed an end-element chunk with no open element and check that the depth stays at 0 instead of going negative. A third should confirm that a string pool or resource map between elements leaves the depth unchanged.

The method is named `getDepth()` because callers will reach for that name from other pull parsers. The javadoc states the start/end tag convention explicitly.

@@ -45,6 +45,12 @@
      */
     private int chunkEnd = -1;
     private int lineNumber;
+    /**
+     * Number of currently open elements. A start tag increments it; the matching end tag reports
+     * the same value and the decrement is applied at the start of the following next() call.
+     */
+    private int depth;
+    private boolean pendingDepthDecrement;
     private int nsUriIndex;
     private int nsPrefixIndex;
     private int nameIndex;
@@ -87,6 +93,15 @@
      */
     public int next() throws IOException {
         int event = TOKEN_END_TAG;
+        // An end tag reported on the previous call closes its element only now, so the end tag
+        // itself showed the same depth as its start tag.
+        if (pendingDepthDecrement) {
+            pendingDepthDecrement = false;
+            // A stray end element in malformed data must not push the depth below zero.
+            if (depth > 0) {
+                depth--;
+            }
+        }
         // The first call only consumes the 8-byte document header and reports the start of the
         // document.
         if (chunkEnd < 0) {
@@ -174,11 +189,14 @@
                     // first one, entries is null.
                     entries = reader.readIntBuffer();
                     event = TOKEN_START_TAG;
+                    depth++;
                     break;
                 case 259:
                     // End element
                     reader.seek(pos + size);
                     // event keeps its initial TOKEN_END_TAG value.
+                    // The depth drops on the next call, not here.
+                    pendingDepthDecrement = true;
                     break;
                 case 260:
                     // Character data
@@ -321,4 +339,16 @@
     public int getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * Get the current element nesting depth.
+     * <p>
+     * The depth is 0 outside the root element. A start tag increases it by one, and the matching
+     * end tag reports the same depth as its start tag.
+     *
+     * @return The depth.
+     */
+    public int getDepth() {
+        return depth;
+    }
 }
